A recommended goods listing hands out its offer price and its reference price, but it cannot say whether the goods are reduced, by how much, or which of two listings is the better deal. Every screen that wants this has to repeat the arithmetic and its own guards against missing prices. Let a listing answer these questions itself, on the ten-point scale the app already uses, and let a list be ordered with the deepest discount first. Listings with a missing price, or offered at or above the reference price, count as full price. Existing getters and the parcel layout stay as they are.

The listing carries two prices that only mean something together. getGoods_price returns goods_price and getPrice_ref returns price_ref, each as a bare float, and neither getter says how it relates to the other. The view holder for recommended goods already fills the gap: it checks that both prices are above zero and then computes goods price times 10.0f divided by the reference price. That is a rule about a listing, kept in a piece of UI code.

The trouble comes with the second consumer. A screen that wants to put the best offers first, or show what the buyer saves, has to copy the formula and remember the guards. The bare formula is not safe to copy. With goods_price 50 and price_ref 0 it gives infinity, and with goods_price 0 and price_ref 100 it gives 0.0, which in an ascending sort looks like the deepest discount of all. Both zeros are realistic, because 0 is what a float field holds when nothing has set it.

I therefore want the rule to live beside the two prices. First comes a yes or no answer, isDiscounted, which holds when goods_price is above zero and below price_ref. I need no separate test that price_ref is positive: anything greater than a positive goods_price is positive already. A NaN on either side makes a comparison false, so it falls into the not-discounted case without special treatment.

On top of that sits getDiscount. I keep the ten-point scale instead of switching to a percentage, because the view holder multiplies by ten today and a second scale would invite mix-ups. For goods_price 80 and price_ref 100 a caller now has two floats and must do the sum; the new method gives 80 times 10 divided by 100, which is 8.0. The multiplication comes before the division, as in the view holder, so a discounted listing yields the same float in both places.

The other decision is what to return when there is no discount. Zero is tempting but wrong on this scale, since a small number means a cheap offer. Ten is the honest value: the goods cost ten tenths of the reference price. So the full-price value is a named constant that also serves as the multiplier, and callers can compare against it without writing a bare 10. The two zero-price examples above both come out as 10.0.

The same value covers a listing priced above its reference. With goods_price 100 and price_ref 80 the bare formula gives 12.5, a markup presented as a discount. I treat that as full price, because the question is how much is taken off and the answer is nothing. A caller that cares about markups still has both raw prices. Equal prices are not discounted either, since the comparison is strict, and they also give 10.0.

getDiscountAmount answers the remaining question, the money saved. It is price_ref minus goods_price for a discounted listing and 0 otherwise, so 80 against 100 gives 20 and 100 against 80 gives 0, never a negative saving. It goes through the same yes or no check as the rate, so the three answers cannot disagree about which listings are reduced. I leave rounding and formatting to the caller, because the view holder already passes prices through a formatting helper.

Ordering then becomes small. A Comparator constant compares the two getDiscount results with Float.compare, ascending, so the deepest discount comes first and every full-price listing lands at the end by virtue of its 10.0. Listings at 7.5, 10.0 and 8.0 sort to 7.5, 8.0, 10.0. Equal rates compare as 0, and since Collections.sort is stable they keep the order they had, which probably matters for a recommendation list that arrives already ranked. Breaking ties by amount saved would throw that ranking away.

I prefer a separate Comparator to making the class Comparable. A natural order would suggest that discount is the one proper way to rank listings, which it is not. It would also sit badly with identity: the class note says equality rests on gid alone, so two different listings can share a rate. For the same reason the comparator should not back a sorted set or map, where such listings would collapse into one, and its comment should say so. It does not accept null elements; a list that may hold them has to be cleaned first.

Storing the discount as a field would be the wrong turn. The class note ties the parcel writer and the reading constructor to the same fields in the same order, so a stored value would need a slot on both sides and could drift from the prices it came from. Computing it on each call costs a comparison and a division, and the parcel keeps its layout. The class note should record that, so nobody later goes looking for the missing write.

There is also a third float, price, right next to price_ref. Its name makes it an easy wrong choice for this sum. The view holder displays and divides goods_price, so I follow that and say in the getter comments that price takes no part. Existing getters keep their names and results, and the view holder keeps working with its own formula; moving it over to the shared rule is a sensible follow-up but not needed here.

Tests should pin the boundaries more than the middle. Worth fixing are 80 against 100 giving true, 8.0 and 20; equal prices, a zero on either side, and 100 against 80 all giving false, 10.0 and 0; and a sort of mixed listings in which full-price entries come last and two entries with the same rate keep their relative order. Since the fields are private and the prices have no setters, a test probably has to build its listings through a parcel or through whatever JSON mapping the app uses.

@@ -4,13 +4,24 @@
  * Parcel constructor handle the same 22 fields in the same order, and CREATOR calls that
  * constructor to rebuild an instance. A field added on one side must therefore be added at the
  * same position on the other.
+ *
+ * The discount of a listing is worked out from goods_price and price_ref each time it is asked
+ * for. It is not a field, so it has no place in the parcel and always agrees with the two prices.
  */
 package com.lordero.zallania.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RecommendGoodsInfo implements Parcelable {
+    /**
+     * What getDiscount returns when nothing is taken off. Discounts are counted in tenths of the
+     * reference price, so 10 is the full price and 8.5 means 85 percent of it.
+     */
+    public static final float FULL_PRICE_DISCOUNT = 10.0f;
+
     private int show_status;
     private String product_name;
     private CoverImage product_cover_image;
@@ -46,6 +57,10 @@
         this.status = status;
     }
 
+    /**
+     * The price the goods are offered at. The discount methods compare this value with price_ref;
+     * price takes no part in them.
+     */
     public float getGoods_price() {
         return goods_price;
     }
@@ -119,8 +134,43 @@
         return price;
     }
 
+    /**
+     * The reference price that goods_price is measured against. It is 0 when it was never set, and
+     * the listing then counts as not discounted.
+     */
     public float getPrice_ref() {
         return price_ref;
+    }
+
+    /**
+     * True when goods_price is above zero and below price_ref. A listing with either price missing
+     * has nothing to compare, and one offered at or above price_ref has nothing taken off.
+     */
+    public boolean isDiscounted() {
+        return goods_price > 0 && goods_price < price_ref;
+    }
+
+    /**
+     * How much of the reference price is still to be paid, in tenths: 80 against a reference of
+     * 100 gives 8. A smaller value is a deeper discount. Listings that are not discounted give
+     * FULL_PRICE_DISCOUNT, never 0 and never more than 10.
+     */
+    public float getDiscount() {
+        if (!isDiscounted()) {
+            return FULL_PRICE_DISCOUNT;
+        }
+        return goods_price * FULL_PRICE_DISCOUNT / price_ref;
+    }
+
+    /**
+     * The money saved against the reference price, unrounded, or 0 when the listing is not
+     * discounted.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return price_ref - goods_price;
     }
 
     public String getDescription() {
@@ -253,4 +303,20 @@
             return new RecommendGoodsInfo[size];
         }
     };
+
+    /**
+     * Orders listings with the deepest discount first and those at full price last. Listings with
+     * the same discount compare as 0, so a stable sort such as Collections.sort keeps the order
+     * they already had.
+     *
+     * This order does not agree with equals, which looks at gid alone. Use it to sort lists, not
+     * to back a sorted set or map, where different listings with one discount would collapse.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<RecommendGoodsInfo> BY_DISCOUNT = new Comparator<RecommendGoodsInfo>() {
+        @Override
+        public int compare(RecommendGoodsInfo lhs, RecommendGoodsInfo rhs) {
+            return Float.compare(lhs.getDiscount(), rhs.getDiscount());
+        }
+    };
 }
